The particle-filter bridge never keeps track of which map the native filter holds. The dead-reckoning update takes a map id but ignores it, so a caller that names a different map keeps running against the old grid. Every update also converts coordinates through whatever map is current, while the native fusion origin was fixed from the map that was current at load time. If the current map changes, the two no longer agree. Updates should hand the right map to the filter first, and callers should be able to ask which map id the filter holds.

Today the map load, a(String), is the only path that sends a grid to native code. It looks up the map for the id, looks up the geo grid and takes the current map from the b-package registry. It then builds a fusion origin by passing the negated d and f values through that current map's a and b, and hands all of it to setPfRdnt and setPfGeoMap. Its own comment already warns that the fusion origin depends on which map is current, not only on the id. Once the load returns true, nothing in the class remembers what was loaded.

The three updates each fetch the current map again with c() and convert through it. GPS and Wi-Fi convert their inputs with its a and b, and all three convert a zero-status result back with its c and d. The GPS update first calls a(longitude, latitude) on the registry, which probably selects the current map from the position. So a GPS fix can make another map current between two updates. The native side keeps the fusion origin it was given at load time, and the conversions on both sides of the native call then go through a map that origin was not built from.

The dead-reckoning update has a second gap. Its signature takes mapId, documented as the id of the map currently being located on, and the body never reads it. A caller that moves to another floor and passes the new id still gets setPfDr run against whatever grid was loaded last.

The fix I want keeps a small record of what was handed over. That is the id passed to the last successful load, plus the current-map object that load used for the fusion origin. A private helper compares that record with the situation at the start of each update and calls a(String) again when they differ. I prefer comparing the current-map object by identity over adding any new bookkeeping on the registry side. The load already fetches exactly that object, so the record has to hold only what the load itself saw.

The record changes only inside a(String). On success it stores mapId and currentMap just before returning true. When either native call throws, it clears both fields. The comment there already says the first native call may have run when the second throws, so the native state is unknown and the record should claim nothing. When the map for the id is missing, or no map is current, the method still returns false before any native call. In that case the record stays as it was, because native code still holds the previous map untouched. I also extend that early-return comment to say so.

The helper takes the requested id, null meaning "keep what is loaded", and the current map the update is about to convert through. It does nothing when that map is null or when there is no target id at all. It also does nothing when the target equals the loaded id and the current map is the recorded object. Otherwise it calls a(targetId). GPS and Wi-Fi pass null, so they only reload the same id when the current map has moved. Dead reckoning passes its mapId, so naming another map loads that map before setPfDr runs.

A failed reload does not stop the update. The native setter is still called exactly as today, and the caller gets whatever status comes back. Turning a failed reload into a failed result would change what callers get whenever a lookup misses, and that is more than this change needs. Because a missing map leaves the record untouched, the next update that still sees the mismatch simply tries again. That costs only registry lookups, since no native call happens on that path.

Locking needs a check. The updates are synchronized static and so is a(String). Calling the load from inside an update re-enters the class monitor, which Java allows. The static ReentrantLock is taken and released inside a(String) before the update takes it for its own native call, so the two lock regions never nest. The record fields are written only inside synchronized methods. The new accessor is synchronized as well, so its read sees those writes.

Callers also need to know what the filter holds, for instance to decide whether an explicit load is needed. I add a public d() in the file's naming pattern. It returns the recorded id, and null when a() is false, in line with the rule stated on a() that the public methods return false, null or nothing in that case. That javadoc currently says "every other method", which stops being true once a private helper exists that does not check the flag, so I narrow it to the public methods. The class header also gains a sentence about the record, the reloads and d().

Reset and init stay exactly the native calls they are now. I keep the record across c() so that a reset followed by an update does not trigger an extra load that no caller asked for. Whether the native reset actually drops the grids still has to be checked. If it does, a later step can clear the record there. Nothing in this change would stop that.

A concrete case shows the difference. After a("F1") succeeds with map M current, the record holds F1 and M. A call a("F2", 0, 10, 0) today goes straight to setPfDr(10, 0, now) with F1's grid in native code. With the change, the helper sees F2 differs from F1 and calls a("F2"). If the registry has F2, setPfRdnt and setPfGeoMap receive F2's grid, the record becomes F2, and then setPfDr(10, 0, now) runs. If the registry has no F2, a("F2") returns false with no native call, and setPfDr runs just as today.

The existing flows stay identical. The test loads T1 and initialises. Its GPS and Wi-Fi updates see T1 as loaded and, as long as the registry keeps the same map object current, no reload happens. The walk update names T1, which matches, so again nothing extra runs. After c() the record still says T1, so the final walk makes only the setPfDr call it makes today, and its -1 status check holds. The failed load of "missing" happens before anything was recorded and leaves the record null. The example program's load, init and GPS sequence likewise makes no extra native calls.

A GPS call with no current map still fails the way it does today, at pfMap.a(longitude). The helper returns early on a null map and adds nothing to that path. Each reload also calls pfMap.a("gcj02") again inside a(String). That is probably idempotent, since a manual reload does the same thing.

A test should pin several things. Loading one map and then walking with another registered id should leave d() reporting the second id. Walking with an unregistered id should leave d() unchanged and still return the native result. After a load whose map is missing, d() should still report the earlier id. And d() should keep its value across c().

@@ -5,6 +5,12 @@
  * dead-reckoning update sends its displacement directly; each then calls one native setter and, on
  * a zero status, rewrites slots 1 and 2 of the result with that map's c and d. Every entry point
  * returns early when a() is false, and each native call runs under one static lock.
+ *
+ * The class remembers which map id it last handed to native code and which current map that
+ * hand-over built its fusion origin from. Before an update runs, the map is handed over again when
+ * the dead-reckoning update names a different id, or when the current map is no longer the one
+ * recorded, so the native origin and the conversions around each call come from the same map.
+ * d() reports the id the filter holds.
  */
 package com.baidu.location.indoor.mapversion.a;
 
@@ -23,8 +29,21 @@
     private static Lock lock = new ReentrantLock();
 
     /**
-     * Reads the static IndoorJni.a_4 flag; every other method here returns false, null or nothing
-     * when it is false.
+     * Id of the map last handed to native code by a(String), or null when none has been handed
+     * over yet or when the last hand-over threw part way.
+     */
+    private static String loadedMapId = null;
+
+    /**
+     * The current map that a(String) used to build the fusion origin for loadedMapId. The updates
+     * convert through the current map, so once it is no longer this object the origin held by
+     * native code no longer matches those conversions.
+     */
+    private static com.baidu.location.indoor.mapversion.b.a_2.d_2 loadedReference = null;
+
+    /**
+     * Reads the static IndoorJni.a_4 flag; every other public method here returns false, null or
+     * nothing when it is false.
      */
     public static boolean a() {
         return IndoorJni.a_4;
@@ -42,7 +61,8 @@
         com.baidu.location.indoor.mapversion.b.a_2.d_2 pfMap = com.baidu.location.indoor.mapversion.b.a_2.a().b(mapId);
         double[][] geoMap = com.baidu.location.indoor.mapversion.b.a_2.a().c(mapId);
         // A missing map for mapId, or no current map, fails the load before any native call is
-        // made.
+        // made, and leaves the record of the loaded map as it was since native code still holds
+        // the earlier map.
         if (pfMap == null) {
             return false;
         }
@@ -67,13 +87,48 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // The finally releases the lock before this false is returned; if the second native
-            // call throws, the first one has already run.
+            // call throws, the first one has already run, so the native side may hold part of
+            // either map and the record of the loaded map is dropped.
+            loadedMapId = null;
+            loadedReference = null;
             return false;
         } finally {
             lock.unlock();
         }
-        // True means both maps were found and the native side took them.
+        // True means both maps were found and the native side took them; the updates compare
+        // against this record to tell when the filter needs a map handed over again.
+        loadedMapId = mapId;
+        loadedReference = currentMap;
         return true;
+    }
+
+    /**
+     * Hands a map to the native filter again when the one it holds no longer matches the
+     * conversions about to go through currentMap. requestedMapId names the map the caller wants,
+     * or is null to keep the one already handed over. Nothing happens when currentMap is null,
+     * when no map has been handed over and none is asked for, or when the wanted id is the one
+     * loaded and currentMap is the map its fusion origin was built from. A failed load is not an
+     * error here: the update still goes to native code as it did before, and the next update that
+     * finds the same mismatch tries the load again.
+     * @param requestedMapId 需要的地图id，为null时沿用已加载的地图
+     * @param currentMap 当前地图
+     * @return 是否重新加载成功
+     */
+    private static boolean ensureMapLoaded(String requestedMapId,
+            com.baidu.location.indoor.mapversion.b.a_2.d_2 currentMap) {
+        if (currentMap == null) {
+            return false;
+        }
+        String targetId = requestedMapId != null ? requestedMapId : loadedMapId;
+        if (targetId == null) {
+            return false;
+        }
+        if (targetId.equals(loadedMapId) && currentMap == loadedReference) {
+            return false;
+        }
+        // a(String) is synchronized on the same class monitor the updates hold, which Java lets
+        // the thread re-enter; it takes and releases the static lock before the update takes it.
+        return a(targetId);
     }
 
     /**
@@ -94,6 +149,9 @@
         com.baidu.location.indoor.mapversion.b.a_2.a().a(longitude, latitude);
         // 获取当前地图
         com.baidu.location.indoor.mapversion.b.a_2.d_2 pfMap = com.baidu.location.indoor.mapversion.b.a_2.a().c();
+        // The position just given may have made another map current; the filter gets its map
+        // handed over again before anything is converted through pfMap.
+        ensureMapLoaded(null, pfMap);
         // 转换输入gps坐标点到滤波坐标系
         double gx = pfMap.a(longitude);
         double gy = pfMap.b(latitude);
@@ -137,6 +195,8 @@
         double[] res = new double[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
         if (pfMap != null) {
+            // Keeps the native fusion origin in step with pfMap before converting through it.
+            ensureMapLoaded(null, pfMap);
             // 转换输入坐标点到滤波坐标系
             double gx = pfMap.a(point.getLongitude());
             double gy = pfMap.b(point.getLatitude());
@@ -164,7 +224,8 @@
 
     /**
      * 输入dr数据，粒子滤波定位
-     * @param mapId 当前定位的地图id
+     * @param mapId 当前定位的地图id; when it differs from the map the filter holds, that map is
+     *              loaded first; null keeps the map already loaded
      * @param drAngle 当前定位的角度
      * @param drX x方向位移
      * @param drY y方向位移
@@ -179,6 +240,9 @@
         double[] res = new double[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
         if (pfMap != null) {
+            // Loads mapId when the filter holds another map, or reloads it when the current map
+            // has changed since it was loaded; a failed load still lets the update run.
+            ensureMapLoaded(mapId, pfMap);
             lock.lock();
             try {
                 // The displacement reaches native code as is, without pfMap.a or b; only the
@@ -234,4 +298,17 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 获取粒子滤波当前持有的地图id
+     * @return the id last handed to native code by a(String), whether a caller loaded it or an
+     * update reloaded it; null when a() is false, when nothing has been handed over yet, or when
+     * the last hand-over threw. b() and c() leave it as it is.
+     */
+    public synchronized static String d() {
+        if (!a()) {
+            return null;
+        }
+        return loadedMapId;
+    }
 }
